The batch shipping-time request only accepts the spu ids as one ready-made string. Every caller that holds a list of product ids has to join them itself and remove blanks and repeats itself. This is easy to get subtly wrong and gets repeated at each call site. The builder should also accept the ids as numbers, either as a whole collection or one at a time. It should skip null entries, send each id once in the order given, and send no spuIds key when no ids remain. Callers passing a string today must see exactly the same request as now.

Right now the builder keeps spuIds as a plain String. setSpuIds stores whatever it is given, and getParams puts it under the "spuIds" key only when TextUtils.isEmpty says it is neither null nor "". The builder never looks inside the string, so it puts all the formatting work on the caller. The request is a batch operation over many products, so callers almost certainly hold the ids as numbers in some collection. Each of them has to loop, add separators, and decide what to do about duplicates or nulls before calling the only setter available.

The need is a structured way to hand over ids. I want a collection setter that replaces the ids given so far and an adder that appends a single id. I store the ids in a LinkedHashSet<Long>. Insertion order is kept, so what goes on the wire follows the caller's order. Repeats disappear for free, which matters because sending the same spu twice in one batch is never useful. Null entries in the collection are skipped rather than turned into the text "null".

I name the collection setter setSpuIdList instead of overloading setSpuIds. An overload taking Collection<Long> next to the existing String one would make any existing call of setSpuIds(null) ambiguous and stop it compiling. That would break a caller that is valid today. A distinct name keeps every current call resolving exactly as before.

The two forms must not silently mix. I make them replace one another: setSpuIds(String) clears the collected ids, and both numeric methods clear the string. Whichever kind of input came last decides what is sent, and addSpuId only accumulates on top of earlier numeric ids. The setter comment currently says only that a null or empty value is stored and later left out. I extend it to state this precedence, and I update the class header, which says callers chain setShippingTimeX and setSpuIds.

The join itself lives in a small private helper, buildSpuIdsParam. When the set is empty it returns this.spuIds unchanged. That is the whole compatibility argument: a caller that only ever uses the string setter never touches the set, so getParams sees the same value it sees today. When the set has ids, the helper joins them with a comma and no spaces. That is the conventional form for an id list in a single form parameter, and probably what existing callers already build. Whether the server expects exactly this separator still has to be checked against the current call sites before the numeric methods are used widely. getParams then runs the same TextUtils.isEmpty check on the helper's result instead of on the field, so an empty set plus an unset string still sends no key.

I keep the new setters free of PatchProxy checks, matching the existing setters and their comment. The shippingTimeX handling, the base parameters going in first, and the overwrite behaviour of Map.put all stay as they are. Only the spuIds line in getParams changes its source.

Consider a caller who calls addSpuId(101), addSpuId(205), addSpuId(101). Today they would have to produce "101,205" by hand and pass it to setSpuIds. With the new lines the set holds 101 and 205, and params gets "spuIds" mapped to "101,205". Now consider setSpuIdList with the list [7, null, 7]. The null is skipped, the second 7 is dropped by the set, and the value sent is "7". An empty list, or null, clears everything, so the helper returns the cleared string field, which is null. TextUtils.isEmpty(null) is true, and no spuIds key is added, just as for an unset string today.

For edge cases: addSpuId takes a primitive long, so it cannot receive a null. It auto-boxes into the set. Calling setSpuIds("3,4") after addSpuId(1) clears the set and sends "3,4". Calling addSpuId(1) after setSpuIds("3,4") clears the string and sends "1". That is surprising only if the precedence were undocumented, which is why the comment spells it out. The set is a final field initialised at construction, so it is never null inside the helper.

A test should pin down several things. Order preservation and de-duplication for the adder. Null skipping and replacement semantics for the collection setter. Omission of the key for an empty collection. The precedence between the string and numeric forms, in both directions. It should also check that a builder given only setSpuIds("a,b") yields exactly "a,b", and that one given setSpuIds("") yields no key, so the existing behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to a fixed path that carries a shippingTimeX value and a spuIds value. Callers
- * chain setShippingTimeX and setSpuIds before the request is built. getParams then adds the base
- * parameters and appends each of the two values only when it is non-empty.
+ * chain setShippingTimeX and either setSpuIds with a ready-made string or setSpuIdList / addSpuId
+ * with numeric ids before the request is built. getParams then adds the base parameters and
+ * appends each of the two values only when it is non-empty.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.api;
 
@@ -12,7 +13,10 @@
 import com.sankuai.meituan.mtnetwork.request.builder.BaseMTRequestBuilder;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -25,6 +29,11 @@
     public static final String sPath = "api/product/batchSetShippingTimeX";
     private String shippingTimeX;
     private String spuIds;
+    /**
+     * Numeric spu ids in the order first given; when non-empty they are joined with commas and
+     * sent in place of the string form.
+     */
+    private final Set<Long> spuIdSet = new LinkedHashSet<Long>();
     public FoodSaleTimeBatchRequestBuilder(String host) {
         super(host);
         if (PatchProxy.isSupport(new Object[]{host}, this, changeQuickRedirect, false, "b2cf40bc4bca5a891d8c35114ec1bb34", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -40,7 +49,8 @@
 
     /**
      * Setters return this for chaining and run no patch check; a null or empty value is stored,
-     * but getParams later leaves it out.
+     * but getParams later leaves it out. The string form of the spu ids and the numeric ids
+     * replace one another: whichever kind was given last decides what is sent.
      */
     public FoodSaleTimeBatchRequestBuilder setShippingTimeX(String shippingTimeX) {
         this.shippingTimeX = shippingTimeX;
@@ -49,6 +59,33 @@
 
     public FoodSaleTimeBatchRequestBuilder setSpuIds(String spuIds) {
         this.spuIds = spuIds;
+        this.spuIdSet.clear();
+        return this;
+    }
+
+    /**
+     * Replaces any spu ids given so far with these, in iteration order; null entries and repeats
+     * are skipped, and a null or empty collection leaves no ids at all.
+     */
+    public FoodSaleTimeBatchRequestBuilder setSpuIdList(Collection<Long> spuIdList) {
+        this.spuIds = null;
+        this.spuIdSet.clear();
+        if (spuIdList != null) {
+            for (Long spuId : spuIdList) {
+                if (spuId != null) {
+                    this.spuIdSet.add(spuId);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends one spu id to the numeric ids collected so far; a repeated id is sent once.
+     */
+    public FoodSaleTimeBatchRequestBuilder addSpuId(long spuId) {
+        this.spuIds = null;
+        this.spuIdSet.add(spuId);
         return this;
     }
 
@@ -67,8 +104,26 @@
         if (!TextUtils.isEmpty(this.shippingTimeX)) {
             params.put("shippingTimeX", this.shippingTimeX);
         }
-        if (!TextUtils.isEmpty(this.spuIds)) {
-            params.put("spuIds", this.spuIds);
+        String spuIdsParam = buildSpuIdsParam();
+        if (!TextUtils.isEmpty(spuIdsParam)) {
+            params.put("spuIds", spuIdsParam);
         }
     }
+
+    /**
+     * Returns the numeric ids joined with commas, or the string form when no numeric ids are held.
+     */
+    private String buildSpuIdsParam() {
+        if (this.spuIdSet.isEmpty()) {
+            return this.spuIds;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long spuId : this.spuIdSet) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(spuId);
+        }
+        return builder.toString();
+    }
 }
